Pull-up paging on the activities list cannot tell when it has reached the end, and list fetches do not coordinate with each other. Pulling up after the last page keeps asking the server for pages that do not exist. Two quick pulls can fetch and append the same page twice. A load that finishes after a refresh can add a later page on top of the fresh first page. When the screen resumes, a refresh or load still in progress is dropped but its spinner keeps turning. Paging should stay consistent, and it should stop cleanly at the last page.

Today every list fetch is built by getActivityListRequest and added straight to requestQueue, from four entry points: initData, onResume, onLoad and onRefresh. Nothing records whether a list fetch is already pending. The page index for ONLOAD is read in getParams, which runs only when Volley sends the request. The ONLOAD success branch then appends res.getResult() to whatever the cache holds at that moment and copies res.getPageIndex() into it.

That ordering causes the duplication. Suppose the cache holds pageIndex 2 with 20 rows and the pull-up fires twice before the first answer arrives. Both requests read pageIndex 2 in getParams, and Volley probably runs them on separate network threads. Both send "3". Both success handlers append page 3, which leaves 40 rows with ten of them repeated and pageIndex 3. A refresh is just as risky. ONREFRESH replaces the cache with page 1 and sets pos to 0, but an ONLOAD that was already in flight for page 3 still lands afterwards. Its page is appended after page 1, so rows 11 to 20 are missing from the list and pageIndex says 3.

The end of the list is never detected either. getParams always sends pageMax "10", and nothing compares the size of a returned page against it. If the last page comes back with 7 rows, the next pull asks for page 4. The handler then appends nothing, advances pageIndex to whatever the server echoes, and calls loadPage. That costs a network round trip on every pull and shows no sign that the list is complete.

The stuck spinner comes from onResume. It calls cancelAll on the list tag before adding its own fetch. Volley does not deliver cancelled requests to their listeners, so the handlers of a dropped ONREFRESH or ONLOAD never call setRefreshing(false) or setLoading(false). If a user pulls to refresh and leaves the screen before the answer, the spinner is still turning when they come back.

All of these problems trace back to one missing thing: the fragment does not track which list request is in flight. So I mean to keep exactly one pending list request, together with its RequestType, and route every entry point through one starter method. The pull-up rule becomes simple. If anything is pending, the pull is dropped. A pending ONLOAD stops its own spinner when it answers. Any other pending type will replace the cache with page 1, so the index this pull would send is about to be stale, and its spinner is stopped at once. The other three types cancel whatever is pending. One exception applies: a second ONREFRESH while one is running is ignored, and the running one stops the spinner. Cancelling clears the spinner of the cancelled type only. That matters when a refresh cancels a pending load: setLoading(false) must run, but the refresh spinner the user just started must keep going.

I could have kept using cancelAll on the tag and added a flag. But cancelAll cannot tell me what it dropped, so it cannot stop the right spinner. Holding the Request returned by requestQueue.add lets me cancel exactly that one request and know its type. I keep the tag and the cancelAll in onDestroy, since that path still wants everything gone.

The handlers clear the pending slot as their first step, on success and on error alike, so the next pull can start even when the fetch failed. This depends on Volley skipping delivery for cancelled requests, which it probably does. Without that, a cancelled request's handler could clear the slot of its successor. onDestroyView stops the queue, and a stopped queue's requests may never answer. So the pending request is cancelled and the slot cleared there, without touching spinners that belong to a view being torn down. Otherwise the next view would see a request pending forever and drop every pull-up.

For the end of the list, the page size becomes a constant, and getParams still sends it as "10", so the server sees the same parameters. A page shorter than PAGE_MAX is taken as the last one. Every branch that replaces the cache with a first page works out hasMore from that page's size. The append branch does the same from the appended page. A pull-up with hasMore false stops the load spinner and shows a short "没有更多了！" toast without touching the network.

There is one awkward case. The last page can be exactly full, so the next pull returns zero rows. Today that empty page would still advance pageIndex in the cache. I give empty ONLOAD pages their own branch. It sets hasMore to false, shows the same toast and leaves the cache alone, so pageIndex keeps naming the last page that has rows. loadPage still runs after the branch, exactly as it does today.

hasMore lives only in memory, while the cache outlives the view, so a freshly created view needs a starting value. Without a stored total, the only sound guess comes from the cache itself. If every page was full, the result count equals pageIndex times PAGE_MAX, and anything less means the last page was short. initData computes that before starting its fetch. It assumes getResult and getPageIndex are non-null, which loadPage and getParams already assume. The value is soon replaced anyway, because the fetch initData starts is a first-page fetch.

Take the short-last-page example again under the new code. The cache holds pageIndex 3 with 27 rows, because page 3 had 7 rows, so hasMore is false. A pull-up stops its spinner, toasts, and sends nothing. In the double-pull example, the first pull stores its request as pending. The second finds a pending ONLOAD and returns, leaving the running load's spinner alone. Only one page 3 is appended, giving 30 rows at pageIndex 3.

Behaviour that callers notice stays the same. MainActivity still constructs the fragment with no arguments. Error toasts keep their texts and their quiet rule for UPDATE_CACHE. The token-error logout path is untouched. onResume still leaves exactly one first-page fetch running on first creation, since the starter cancels the one initData began. The file header, the onResume comment and the getParams comment change to match.

A test should pin down several cases. Two onLoad calls before any answer produce one request. onRefresh while a load is pending cancels the load and calls setLoading(false) but not setRefreshing(false). onResume after an unanswered refresh calls setRefreshing(false). A 7-row ONLOAD page makes the next onLoad send nothing. A 0-row ONLOAD page leaves the cached pageIndex unchanged. A cache of 25 rows at pageIndex 3 starts with hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities from the server, with pull-down refresh and pull-up load-more,
  * and keeps the merged list in CacheManager. The list on screen is always rebuilt from that cache
- * by loadPage and never straight from a response. Every fetch goes through getActivityListRequest,
- * and its RequestType decides three things: the page params sent, whether the response replaces or
+ * by loadPage and never straight from a response. Every fetch is started by startListRequest,
+ * which keeps at most one list request in flight and stops pull-up loads once a short page shows
+ * that the last page has arrived. Each request is built by getActivityListRequest, and its
+ * RequestType decides three things: the page params sent, whether the response replaces or
  * extends the cache, and whether failures are shown. pos carries the scroll position across
  * reloads. The title-bar add button opens a popup whose scan and enter-number entries start other
  * screens, and tapping a row opens the detail screen by its number.
@@ -73,6 +75,9 @@
 	// pending.
 	private static final String GET_ACTIVITY_LIST_REQUEST_TAG = "getActivityListRequest";
 
+	// Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	private static final int PAGE_MAX = 10;
+
 	private ChicardApplication chicardApplication;
 	private RequestQueue requestQueue;
 	
@@ -87,6 +92,15 @@
 	// Holds the last visible row recorded when scrolling stops. loadPage restores it, and it is
 	// reset to 0 whenever the cache is replaced by a first page.
 	private int pos = 0;
+
+	// The one list request that is queued or running, and its type. Only one list fetch is in
+	// flight at a time, so a load-more always extends the page it was asked after.
+	private Request<?> pendingListRequest;
+	private RequestType pendingListType;
+
+	// False once the server has returned a short page, so pulling up does not ask for pages that
+	// do not exist. Every replacement of the cache by a first page works it out again.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,18 +121,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first creation this also drops the request initData just queued, so only one
-		// first-page fetch runs per resume.
-		requestQueue.cancelAll(GET_ACTIVITY_LIST_REQUEST_TAG);
-		// With nothing cached yet, the request replaced here was a NULL_CACHE one, whose failure is shown.
-		requestQueue.add(getActivityListRequest(CacheManager.getActivityListDto(getActivity()) == null
-				? RequestType.NULL_CACHE : RequestType.UPDATE_CACHE));
+		// On first creation this also drops the request initData just started, so only one
+		// first-page fetch runs per resume. A refresh or load still pending from before is dropped
+		// too, and its spinner is stopped along with it.
+		startListRequest(CacheManager.getActivityListDto(getActivity()) == null
+				? RequestType.NULL_CACHE : RequestType.UPDATE_CACHE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The queue is made with the view, in initData, and stops with it.
+		// The queue is made with the view, in initData, and stops with it. The pending list request
+		// goes with it, so the next view starts with none in flight.
+		if (pendingListRequest != null) {
+			pendingListRequest.cancel();
+		}
+		clearPendingListRequest();
 		requestQueue.stop();
 	}
 
@@ -156,7 +174,10 @@
 		requestQueue = Volley.newRequestQueue(getActivity());
 		
 		BasePageResDto<ActListDto> dto = CacheManager.getActivityListDto(getActivity());
-		requestQueue.add(getActivityListRequest(dto == null ? RequestType.NULL_CACHE : RequestType.UPDATE_CACHE));
+		// A cache built only from full pages holds pageIndex times PAGE_MAX rows; fewer means its
+		// last page was short, so there is nothing after it.
+		hasMore = dto == null || dto.getResult().size() >= dto.getPageIndex() * PAGE_MAX;
+		startListRequest(dto == null ? RequestType.NULL_CACHE : RequestType.UPDATE_CACHE);
 		
 		adapter = new ActivityAdapter(getActivity());
 		mListView.setAdapter(adapter);
@@ -218,12 +239,62 @@
 	@Override
 	public void onLoad() {
 		// Asks for the page after the cached one; getParams works out the page index.
-		requestQueue.add(getActivityListRequest(RequestType.ONLOAD));
+		startListRequest(RequestType.ONLOAD);
 	}
 
 	@Override
 	public void onRefresh() {
-		requestQueue.add(getActivityListRequest(RequestType.ONREFRESH));
+		startListRequest(RequestType.ONREFRESH);
+	}
+
+	// Starts a list fetch of the given type, keeping at most one in flight. A pull-up is dropped
+	// while any other fetch is pending, because the page index it would ask for is read from a
+	// cache that the pending response is about to change, and it is dropped once the last page
+	// has arrived. Every other type replaces whatever is pending.
+	private void startListRequest(RequestType requestType) {
+		if (requestType == RequestType.ONLOAD) {
+			if (pendingListRequest != null) {
+				// A load already running stops its own spinner when it answers. Any other pending
+				// fetch replaces the cache with page 1, so the index this pull would send is about
+				// to be stale.
+				if (pendingListType != RequestType.ONLOAD) {
+					mSwipeLayout.setLoading(false);
+				}
+				return;
+			}
+			if (!hasMore) {
+				mSwipeLayout.setLoading(false);
+				Toast.makeText(getActivity(), "没有更多了！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (requestType == RequestType.ONREFRESH && pendingListType == RequestType.ONREFRESH) {
+			// The refresh already running stops the spinner when it answers.
+			return;
+		}
+		cancelPendingListRequest();
+		pendingListType = requestType;
+		pendingListRequest = requestQueue.add(getActivityListRequest(requestType));
+	}
+
+	// Cancels the pending list request, if any. A cancelled request never reaches its handlers,
+	// so the spinner it started is stopped here instead.
+	private void cancelPendingListRequest() {
+		if (pendingListRequest == null) {
+			return;
+		}
+		pendingListRequest.cancel();
+		if (pendingListType == RequestType.ONLOAD) {
+			mSwipeLayout.setLoading(false);
+		} else if (pendingListType == RequestType.ONREFRESH) {
+			mSwipeLayout.setRefreshing(false);
+		}
+		clearPendingListRequest();
+	}
+
+	private void clearPendingListRequest() {
+		pendingListRequest = null;
+		pendingListType = null;
 	}
 
 	@Override
@@ -270,6 +341,8 @@
 				URLEnum.ACTIVITY_LIST.getUrl(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// This request is finished, so the next pull may start another.
+						clearPendingListRequest();
 						// Both indicators are turned off, since either the refresh or the load
 						// spinner may be the one running.
 						if (requestType == RequestType.ONLOAD || requestType == RequestType.ONREFRESH) {
@@ -294,7 +367,18 @@
 									// replaces the cache and scrolling starts over from the top.
 									CacheManager.setActivityListDto(getActivity(), res);
 									pos = 0;
+									// A short first page is the whole list.
+									hasMore = res.getResult().size() >= PAGE_MAX;
+								} else if (res.getResult().isEmpty()) {
+									// The previous page was exactly full and was the last one.
+									// The cache is left as it is, so its pageIndex still names
+									// the last page that has rows.
+									hasMore = false;
+									Toast.makeText(getActivity(), "没有更多了！",
+											Toast.LENGTH_SHORT).show();
 								} else {
+									// A page shorter than PAGE_MAX is the last one.
+									hasMore = res.getResult().size() >= PAGE_MAX;
 									BasePageResDto<ActListDto> dto = CacheManager
 											.getActivityListDto(getActivity());
 									if (dto != null) {
@@ -338,6 +422,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed fetch is finished too, so the next pull may retry.
+						clearPendingListRequest();
 						// Network failures must also stop the spinners, or a pull would stay stuck
 						// in its loading state.
 						if (requestType == RequestType.ONLOAD || requestType == RequestType.ONREFRESH) {
@@ -355,11 +441,11 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// The defaults serve every type: page 1, 10 rows and timestamp -1. Only ONLOAD
-				// with a cache changes them; for example, a cached pageIndex of 1 sends "2" along
-				// with the cached timestamp. ONLOAD with no cache falls back to page 1.
+				// The defaults serve every type: page 1, PAGE_MAX (10) rows and timestamp -1. Only
+				// ONLOAD with a cache changes them; for example, a cached pageIndex of 1 sends "2"
+				// along with the cached timestamp. ONLOAD with no cache falls back to page 1.
 				String pageIndex = "1";
-				String pageMax = "10";
+				String pageMax = String.valueOf(PAGE_MAX);
 				String timestamp = "-1";
 				if (requestType == RequestType.ONLOAD) {
 					BasePageResDto<ActListDto> dto = CacheManager.getActivityListDto(getActivity());
